Two of the access-lock tests pass even when the locks are broken. The settings-lock test checks disabling only while the session is already verified, so the lock would answer "no code needed" anyway. The library-lock PIN check is never given a wrong code, so a check that accepts any non-empty input would pass. Both tests should actually prove the lock behaviour they describe.

In `settingsLockAsksTheMainPinOncePerSession`, the lock is enabled, a PIN is created and the session is cleared, and `needsCode()` becomes true. Then `setPasswordMainTime()` marks the session verified and `needsCode()` drops to false. Only after that does the test call `SettingsLock.toggle()` and assert `isEnabled()` is false. The toggle is never tested where it matters. A lock that reports itself disabled but keeps asking for the PIN would still pass, because the verified session already suppresses the prompt. The test also never confirms that `setEnabled(true)` took effect before toggling. Without that, a `toggle()` that always writes false cannot be told apart from a real flip.

The library-lock test has the opposite kind of gap. `LibraryLockSession.accepted` is checked with "" (rejected) and "4321" (accepted), and nothing else. An implementation that only checks the code is non-empty would pass. So would one that compares prefixes. For a PIN gate, the important case is a wrong non-empty code being refused, and that case is missing.

For the settings lock, I first assert that the lock is enabled before toggling. After the toggle I call `AccessSettings.clearSessionVerified()` again, so the verified session no longer masks anything, and assert that `needsCode()` is false because the lock is off. Then I toggle once more. The lock should be enabled again, and with the session still cleared and the PIN still set, `needsCode()` must be true. That is the same state that gave true earlier in this test, so the expectation follows from the test's own first half. Take the state after the second `clearSessionVerified()`, with the PIN "4321" present. Today the test never looks at `needsCode()` there. After this change it must be false while disabled and true once re-enabled. A broken toggle fails one of those two checks.

For the library lock, I keep the empty-code and correct-PIN assertions and add rejections for "1234", a shorter "432" and a longer "43210". I place them before the correct entry to show that failed attempts do not stop the real PIN from working. After the correct entry I check a wrong code again, because a successful entry must not unlock the check for every later input. Under a check that only requires a non-empty code, "1234" would return true and the test would now fail. Under a proper comparison it returns false.

I touch neither the exit-lock test nor the favourite-policy test. Their checks already separate the cases they name. No production code changes, and no assertion is loosened. I also update the comment above the library PIN checks, because it currently lists only the empty code and the correct PIN.

@@ -43,8 +43,17 @@
         // asking.
         db.setPasswordMainTime();
         assertFalse(SettingsLock.needsCode());
+        assertTrue("lock was enabled above", SettingsLock.isEnabled());
         SettingsLock.toggle();
         assertFalse(SettingsLock.isEnabled());
+        // A disabled lock must stop asking on its own, not only because this session is already
+        // verified: clear the session and check again.
+        AccessSettings.clearSessionVerified();
+        assertFalse("disabled lock asks nothing", SettingsLock.needsCode());
+        // Toggling back restores the lock, and with the session cleared it asks again.
+        SettingsLock.toggle();
+        assertTrue(SettingsLock.isEnabled());
+        assertTrue("re-enabled lock asks again", SettingsLock.needsCode());
     }
 
     @Test
@@ -63,9 +72,15 @@
         assertFalse(Project.getProject().getDBManager().isNeedLibraryLock());
         assertTrue(LibraryLock.armsLock(AppVisibility.Exit.BACKGROUND));
         assertTrue(Project.getProject().getDBManager().isNeedLibraryLock());
-        // An empty code is rejected, and the PIN created above is accepted.
+        // An empty code and any wrong code are rejected, and the PIN created above is accepted.
         assertFalse(LibraryLockSession.accepted(""));
+        assertFalse("wrong PIN", LibraryLockSession.accepted("1234"));
+        assertFalse("PIN prefix", LibraryLockSession.accepted("432"));
+        assertFalse("PIN with an extra digit", LibraryLockSession.accepted("43210"));
+        // Failed attempts do not block the right PIN.
         assertTrue(LibraryLockSession.accepted("4321"));
+        // A successful entry does not make the check accept any code afterwards.
+        assertFalse("wrong PIN after a correct one", LibraryLockSession.accepted("0000"));
     }
 
     @Test
